A custom field imported from JSON can be stored or rejected depending only on how it is read. With "locked": "TRUE" or "required": "false" written as strings, the object reader accepts the value, but the stream reader fails with IllegalStateException, and the field is lost. Make the stream reader accept the strings true and false in any letter case for both fields. JSON booleans and explicit nulls must behave as they do now. Any other string should still raise IllegalStateException, with a message that names the field and the text found.

The two JSON readers disagree about what counts as a boolean. The object reader calls json.getBoolean, which, as the comment beside it says, also takes the strings "true" and "false" in any case. The stream reader calls reader.nextBoolean for locked and for required, and that accepts only a JSON boolean token. The comment in the locked branch even records the difference, so it is a known gap and not a subtle bug. Nothing about the data model justifies it, since both fields end up as the same primitive booleans through setLocked and setRequired.

It matters because the caller often does not choose the reader with this in mind. DefaultRealmModuleMediator offers both the object and the stream route for this class, and com_landavik_user_RealmUserRealmProxy adds custom fields to a list through either one. A single quoted boolean inside one custom field therefore throws out of createUsingJsonStream, and probably aborts the import of the whole user around it, while the same document given as a JSONObject goes through.

Take the input {"id": 7, "locked": "TRUE", "required": false}. Under the present lines the locked branch peeks, sees a string and not a null, and calls reader.nextBoolean, which throws IllegalStateException; the loop never reaches required and nothing is passed to copyToRealm. With the new lines the string is read, compared without regard to case, and setLocked receives true. Then required arrives as a real JSON boolean, goes to nextBoolean exactly as before, and is set to false.

I want the rule in one private helper, readNonNullBoolean, which takes the reader and the field name. The two branches are identical apart from the name and the setter, and adding string handling to each would double the places where the rule could drift. The null check moves in as well, because the helper has to peek at the token anyway. The exception type and the text "Trying to set non-nullable field 'locked' to null." come out the same from the field name, and skipValue still runs before the throw, so the reader still stands after the null.

There are two alternatives I reject. Reading everything with nextString and passing it to Boolean.parseBoolean would be shorter, but that method turns any unknown text into false, so "yes" would silently store an unlocked field. Tightening the object reader to refuse strings would also make the two agree, yet it would break input that works today. Widening the stream reader only turns a failure into a success.

A string that is neither word must stay an error. For "locked": "yes" the present code throws IllegalStateException from nextBoolean, and the helper throws the same type, so a catch block written for it still applies. The message does change: it now names the field and the text that was found, which is more useful when a document holds many fields. One further difference is that the string has been consumed by the time of the throw, whereas nextBoolean probably leaves it unread. That matches how the null case already behaves, and few callers are likely to resume after such an exception. I do not trim, so " true" with a leading space is refused. Numbers still reach nextBoolean and fail there, so 1 does not become true.

The comment that describes the strictness of nextBoolean becomes false and has to go with the old branch. The Javadoc of createUsingJsonStream is the natural place to state what the two boolean fields accept, since that is what a caller reads. I also want a short pointer beside json.getBoolean, so that whoever alters one reader sees that the other follows the same rule. No signature changes, so both callers keep compiling untouched.

Tests should feed the stream reader "true", "FALSE" and a plain JSON boolean for both locked and required, and check the stored values. They should also pin that null still gives IllegalArgumentException with its present text, and that "yes" and the number 1 give IllegalStateException. Reading one document with "locked": "TRUE" through both readers and comparing the results would guard the agreement itself.

@@ -272,7 +272,8 @@
                 throw new IllegalArgumentException("Trying to set non-nullable field 'locked' to null.");
             } else {
                 // JSONObject.getBoolean also accepts the strings "true" and "false" in any case,
-                // so "locked": "TRUE" stores true.
+                // so "locked": "TRUE" stores true. readNonNullBoolean applies the same rule to a
+                // stream.
                 object.setLocked(json.getBoolean("locked"));
             }
         }
@@ -287,7 +288,10 @@
         return update ? realm.copyToRealmOrUpdate(object) : realm.copyToRealm(object);
     }
 
-    /** Stores the object read from the JSON stream (keys are the field names; dates are milliseconds). */
+    /**
+     * Stores the object read from the JSON stream (keys are the field names; dates are milliseconds).
+     * locked and required may be JSON booleans or the strings "true" and "false" in any case.
+     */
     public static RealmCustomField createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         RealmCustomField object = new RealmCustomField();
         reader.beginObject();
@@ -316,23 +320,9 @@
                     object.setValue(reader.nextString());
                 }
             } else if (name.equals("locked")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    // The null is consumed before the exception, so the reader stands after this
-                    // value.
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'locked' to null.");
-                } else {
-                    // JsonReader.nextBoolean accepts only a JSON boolean; the string "true" throws
-                    // IllegalStateException here, though the JSONObject reader accepts it.
-                    object.setLocked(reader.nextBoolean());
-                }
+                object.setLocked(readNonNullBoolean(reader, "locked"));
             } else if (name.equals("required")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    throw new IllegalArgumentException("Trying to set non-nullable field 'required' to null.");
-                } else {
-                    object.setRequired(reader.nextBoolean());
-                }
+                object.setRequired(readNonNullBoolean(reader, "required"));
             } else {
                 reader.skipValue();
             }
@@ -340,6 +330,31 @@
         reader.endObject();
         // This reader has no update flag and always uses copyToRealm.
         return realm.copyToRealm(object);
+    }
+
+    /**
+     * Reads the value of a boolean field that cannot be null. Like JSONObject.getBoolean, it takes
+     * a JSON boolean or the strings "true" and "false" in any case.
+     */
+    private static boolean readNonNullBoolean(JsonReader reader, String fieldName) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.skipValue();
+            // The null is consumed before the exception, so the reader stands after this value.
+            throw new IllegalArgumentException("Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            // The same exception type nextBoolean throws for a token that is not a boolean.
+            throw new IllegalStateException("Expected a boolean for field '" + fieldName + "' but was the string '" + text + "'.");
+        }
+        return reader.nextBoolean();
     }
 
     public static RealmCustomField createDetachedCopy(RealmCustomField realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
